The "all photos" entry that heads the folder list is created with only its id and name. Every real folder gets an image count, a cover directory and its image list, but the entry that stands for everything gets none of these. So the folder picker cannot show how many photos the combined view holds or what it opens on. The all-photos entry should carry the same information as the other folders. It should describe exactly the images loaded into the main grid, including when only the single-folder filter is active.

Right now `run()` builds a fresh `FolderInfo`, sets `id` to 111 and `name` to the localized "select all" string, and adds it to `home.folders` before the loop over the grouped buckets starts. Nothing touches that object again. The per-bucket entries created later in the loop get `imageCount`, `coverPath` and `images` from their bucket's grouped list. The first entry keeps whatever defaults `FolderInfo` starts with, which are probably zero and null. Any folder picker that draws a count and a thumbnail for each row therefore has nothing real to draw for the most-used row.

The cause is simple. The numbers for the combined entry are not known when the entry is created, because they depend on what the loop puts into `allPics`. The fix is to gather them while the loop runs and to fill in the same `folderInfo` object once the loop is done. The object is already in `home.folders`, and the message with `what = 2` is only sent after the loop. So the handler sees the completed entry, and the order of `folders` does not change.

I want the all-photos entry to describe `allPics` exactly, not every row the cursor returned. In the default mode those are the same thing. In mode 1 (`folderIndex == 1`), `allPics` only receives images whose parent directory name equals `home.tempFile.getName()`. A count of every image would then disagree with what the grid actually shows. So the recording has to happen at exactly the two places where an `ImageItem` goes into `allPics`, one in each branch of the loop.

The two branches repeat the same long `allPics.add(0, new ImageItem(...))` expression. If I write the recording twice next to it, I create another pair of lines that must be kept in step. Instead I plan a small private helper, `addToAllPhotos`, that takes the grouped entry string, the `File` already built from it, and the list being collected. It inserts the `ImageItem` at index 0 exactly as today and appends the entry string to the list. Both branches call it in place of their own `allPics.add` line. The parent-name condition in mode 1 and the `photoFile` selection logic stay exactly as they are.

For the collected list I use a plain `List allEntries = new ArrayList()`, declared next to the other setup after the all-photos entry is added. It holds the raw "id&&path" strings, the same form each folder keeps in `folderInfo2.images` through `arrayList2`. Keeping the same element type means any code that reads `images` for a folder can read it for the combined entry without a special case. I append rather than insert at the front. That way the list follows the same bucket-by-bucket order the per-folder lists use, and it does not follow the reversed order of `allPics`.

The cover needs a rule. For a real folder, `coverPath` is the directory of the bucket's last grouped entry, worked out inline from the string after "&&" up to the last "/". For the combined entry, the natural match is the image that ends up first in `allPics`. Because every image is inserted at index 0, that is the last one added, which is the last element of `allEntries`. I take the directory of that entry as the all-photos `coverPath`. It follows the same directory-not-file convention the folders use, so whatever loads a cover from `coverPath` treats both kinds of entry the same way.

To keep the two cover computations from drifting apart, I move the substring logic into a static helper, `coverDirectory`, that takes one grouped entry and returns its directory. The per-folder code then sets `folderInfo2.coverPath` from the bucket's last entry through this helper, and it gets the same value as before. The local `str2` and `str3` values go away because nothing else used them. The id parsing into `str` stays where it is. The existing comment with the "42&&/x/y/a.jpg" example still holds, and the helper's javadoc repeats that example so the convention is written in one place.

After the loop, I set `folderInfo.imageCount` to `allEntries.size()`, which for this load equals the size of `allPics`. I set `folderInfo.images` to `allEntries`. I only set `coverPath` when the list is non-empty, because there is no last entry to take a directory from otherwise. This matters in mode 1 when nothing matches `tempFile`, or when `tempFile` is null. In that case the count is 0, the cover keeps its default, and `images` becomes an empty list.

That last point is the one change a caller might notice beyond the new values. The combined entry's `images` goes from its default, probably null, to a real list, which may be empty. Code that treated a null `images` as "this is the all-photos row" would need checking. The id 111 is still there and is the more likely marker, so I expect this to be harmless, but it is worth confirming in the handler and the folder adapter.

Here is an example. Suppose the grouped map gives a bucket "Camera" with "5&&/s/DCIM/Camera/a.jpg" and "9&&/s/DCIM/Camera/b.jpg", then a bucket "Shots" with "12&&/s/Pictures/Shots/c.png", and the load runs in the default mode. Today `allPics` ends up as c, b, a. The Camera folder gets count 2 and cover /s/DCIM/Camera, Shots gets count 1 and cover /s/Pictures/Shots, and the all-photos entry has only its id and name. With the new code those results are unchanged. The all-photos entry additionally gets count 3, cover /s/Pictures/Shots, and images a, b, c in that order.

Take the same data in mode 1 with `tempFile` named "Camera". `allPics` becomes b, a, as it does today. The all-photos entry now gets count 2, cover /s/DCIM/Camera and images a, b, while the Shots folder still reports its own single image. Both folder entries are still built from the full buckets, which the mode does not affect.

Nothing else about a load moves. The cursor handling, the error message 1 and the reuse of `selectedPics` across reloads stay as they are. So does the `forceRefresh` flag carried in message 2. The all-photos entry still goes into `folders` first with the same id and name. The header comment at the top of the file describes that entry, so it gets a sentence saying the entry now carries the count, cover and list of the images placed in `allPics`.

A test should feed a fake cursor through both modes and check four things. The combined entry's `imageCount` should equal `allPics.size()`. Its `coverPath` should be the directory of `allPics.get(0)`. Its `images` should list the entries in bucket order. In mode 1 with no match, it should report 0 with the cover left unset. The test should also check that each real folder's count and cover are identical to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the home screen's picture and folder lists from the media store and reports back
  * through home.handler. Rows are grouped by bucket. An all-photos entry with id 111 goes first,
+ * carrying the count, cover directory and entries of exactly the images placed in allPics,
  * then one FolderInfo per non-empty bucket, using the bucket's last entry for the id and cover
  * directory. In mode 1, only images whose parent folder name matches home.tempFile go into
  * allPics; otherwise every image does. Each image is inserted at index 0, so the list ends up
@@ -68,6 +69,8 @@
         folderInfo.name = this.home.getString(R.string.photo_select_all);
         this.home.folders.add(folderInfo);
         new FolderInfo();
+        // Grouped entries that end up in allPics, in bucket order, for the all-photos entry.
+        List allEntries = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) groupByBucket.entrySet()) {
             ArrayList arrayList = (ArrayList) entry.getValue();
             if (arrayList != null && arrayList.size() > 0) {
@@ -77,10 +80,8 @@
                 // Each grouped entry is an id and a path joined by "&&"; for example,
                 // "42&&/x/y/a.jpg" gives id 42 and cover directory /x/y.
                 String str = ((String) arrayList.get(arrayList.size() - 1)).split("&&")[0];
-                String str2 = ((String) arrayList.get(arrayList.size() - 1)).split("&&")[1];
-                String str3 = str2.substring(0, str2.lastIndexOf("/"));
                 folderInfo2.id = Integer.valueOf(str);
-                folderInfo2.coverPath = str3;
+                folderInfo2.coverPath = coverDirectory((String) arrayList.get(arrayList.size() - 1));
                 List arrayList2 = new ArrayList();
                 if (this.folderIndex == 1) {
                     Iterator it = arrayList.iterator();
@@ -91,7 +92,7 @@
                         // Only the parent directory's name is compared, not its full path, so
                         // same-named folders in different places both match.
                         if (!(this.home.tempFile == null || !file3.getParentFile().getName().equals(this.home.tempFile.getName()))) {
-                            this.home.allPics.add(0, new ImageItem(Integer.valueOf(str4.split("&&")[0]).intValue(), file3.getName(), file3.getPath(), 0, null));
+                            addToAllPhotos(str4, file3, allEntries);
                         }
                         if (!(this.home.photoFile == null || !str4.split("&&")[1].equals(this.home.photoFile.getPath()))) {
                             this.home.selectedPics.add(0, new ImageItem(Integer.valueOf(str4.split("&&")[0]).intValue(), this.home.photoFile.getName(), this.home.photoFile.getPath(), 0, null));
@@ -106,7 +107,7 @@
                         String str42 = (String) it2.next();
                         arrayList2.add(str42);
                         File file4 = new File(str42.split("&&")[1]);
-                        this.home.allPics.add(0, new ImageItem(Integer.valueOf(str42.split("&&")[0]).intValue(), file4.getName(), file4.getPath(), 0, null));
+                        addToAllPhotos(str42, file4, allEntries);
                         if (!(this.home.photoFile == null || !str42.split("&&")[1].equals(this.home.photoFile.getPath()))) {
                             this.home.selectedPics.add(0, new ImageItem(Integer.valueOf(str42.split("&&")[0]).intValue(), this.home.photoFile.getName(), this.home.photoFile.getPath(), 0, null));
                             this.home.photoFile = null;
@@ -117,6 +118,14 @@
                 this.home.folders.add(folderInfo2);
             }
         }
+        // The all-photos entry describes the same images allPics holds after this load: their
+        // count, the folder of the image shown first (the last one added), and the grouped
+        // entries in bucket order. With nothing loaded the cover is left unset.
+        folderInfo.imageCount = allEntries.size();
+        if (allEntries.size() > 0) {
+            folderInfo.coverPath = coverDirectory((String) allEntries.get(allEntries.size() - 1));
+        }
+        folderInfo.images = allEntries;
         Message message = new Message();
         // forceRefresh tells MessageHandler whether to reattach the grid adapter or only notify it
         // of changes.
@@ -124,4 +133,21 @@
         message.obj = Boolean.valueOf(this.forceRefresh);
         this.home.handler.sendMessage(message);
     }
+
+    /**
+     * Puts one grouped entry into allPics, newest first, and records it for the all-photos
+     * entry so that entry's count, cover and images match what allPics shows.
+     */
+    private void addToAllPhotos(String entry, File file, List allEntries) {
+        this.home.allPics.add(0, new ImageItem(Integer.valueOf(entry.split("&&")[0]).intValue(), file.getName(), file.getPath(), 0, null));
+        allEntries.add(entry);
+    }
+
+    /**
+     * Returns the directory of a grouped "id&&path" entry; "42&&/x/y/a.jpg" gives /x/y.
+     */
+    private static String coverDirectory(String entry) {
+        String path = entry.split("&&")[1];
+        return path.substring(0, path.lastIndexOf("/"));
+    }
 }
